Beauty previews in the filter helper always run at one strength. createFilterForBeauty, and createFilter when beauty is on, hard-code beauty level 3. createBeautyGroupFilter never sets a level at all. A screen that wants a lighter or stronger beauty pass in its preview cannot get one from the helper. It would have to rebuild the tone-curve switch itself. Callers should be able to pick the beauty level for both beauty forms. Existing calls must keep exactly the filters they get today: level 3 for beauty plus curve, and no level set for curve plus beauty.

The helper builds preview filters for each FilterType. Two of its forms combine a beauty pass with the tone curve. createFilterForBeauty creates an HFBeautyFilter and calls setBeautyLevel(3). It then returns that filter alone for PRIMARY and BLACK_WHITE, or groups it ahead of the named look's curve. createBeautyGroupFilter goes the other way round. It adds the curve first and then a fresh HFBeautyFilter on which no level is ever set. createFilter only chooses between createFilterForBeauty and createFilterForType, so it inherits the fixed 3. Nothing in any of these signatures lets a caller say how strong the beauty pass should be.

That matters because several screens build their previews through exactly these entry points. The camera activity sets createFilterForBeauty results on both of its image views. The glow activity and the frame layout go through createFilter with a beauty flag. A screen that wants to preview a different strength cannot get one from the helper. Its only option is to copy the whole ten-case switch that maps a type to its raw curve resource. That switch is already written out four times in this class, and a fifth copy in a caller is the wrong direction.

The smallest change that meets the need is an extra int parameter on the beauty-producing methods. Each existing signature stays in place and delegates with whatever it does today. For createFilterForBeauty, today's behaviour is level 3. I give that value a name, a public DEFAULT_BEAUTY_LEVEL next to the label constants, so the two-argument form and the createFilter overload say where the 3 comes from instead of repeating a bare literal. The three-argument createFilterForBeauty then takes over the existing body, and the only difference is that it passes beautyLevel to setBeautyLevel. The switch, the early return for PRIMARY and BLACK_WHITE, and the beauty-then-curve order inside the group all stay as they are.

createFilter gets a four-argument overload in the same spirit. The old three-argument method delegates with DEFAULT_BEAUTY_LEVEL. The new one forwards the level to createFilterForBeauty when isForBeauty is true. It ignores the level on the false path, because createFilterForType has no beauty stage to apply it to. The ternary keeps its shape, so a null type still works only on the false path, as the existing comment says.

createBeautyGroupFilter needs more care, because its current behaviour is "no level set", not "level 3". If its two-argument form delegated with DEFAULT_BEAUTY_LEVEL, it would quietly start calling setBeautyLevel(3) on a filter that currently keeps whatever level HFBeautyFilter starts with. The comment says HFCompoundBeautyFilter's type constructor produces the same shape, and that probably also leaves the level alone. So the two forms should keep agreeing. I considered a sentinel level value meaning "leave it alone", but then some int passed to the public three-argument form would silently mean something else. I prefer a private overload that takes a boolean saying whether to set the level, plus the level itself. The public two-argument form passes false and the public three-argument form passes true. The boolean never reaches the public surface.

Inside that private body, construction order matters a little. Today the HFBeautyFilter is created inline in the second addFilter call, after the curve filter has been built and loaded. I keep it there. I pull the creation onto its own line only so that setBeautyLevel can be called between construction and addFilter. The switch is unchanged, so PRIMARY and BLACK_WHITE still fall to default and give an unloaded curve ahead of the beauty stage. A null type still throws NullPointerException at the switch, before any beauty filter is created.

I do not clamp or validate the level. The helper has no knowledge of the range HFBeautyFilter accepts, apart from the fact that 3 is valid. Guessing bounds here could reject values that the filter itself handles. The new javadoc says the level is passed on unchanged, so range checking stays the beauty filter's concern.

Two worked examples show the difference. Take createFilterForBeauty(context, SOFT_LIGHT). Today it yields a group of an HFBeautyFilter at level 3 followed by the soft_light curve. After the change the same call delegates with DEFAULT_BEAUTY_LEVEL, which is 3, so it yields the identical group. The new call createFilterForBeauty(context, SOFT_LIGHT, 5) yields the same two-stage group with the beauty stage at level 5. For createBeautyGroupFilter(context, PRIMARY), today and after the change the result is an unloaded curve followed by an HFBeautyFilter whose level was never touched. createBeautyGroupFilter(context, PRIMARY, 2) gives the same two stages, with setBeautyLevel(2) called on the second.

Every existing caller keeps compiling and keeps its result. The three-argument createFilter and the two-argument createFilterForBeauty and createBeautyGroupFilter keep their signatures. Each of them delegates with exactly the behaviour it had. Nothing in FilterType or FilterAdjuster changes, and allFilterTypes and the curve mapping are untouched.

Several comments become false and need mending. The comment inside createFilterForBeauty says the level is fixed at 3 and that createBeautyGroupFilter never sets one. Both statements stop being true. The comment on createBeautyGroupFilter describing "an HFBeautyFilter with no level set" now only holds for the two-argument form. I split it so that the public form still points at HFCompoundBeautyFilter's shape, and the private body explains when the level is applied. The file header lists the forms the helper builds, so it should also say that the beauty forms take an optional level, and what each one does without it.

A test should pin down that the old entry points are unchanged. The two-argument createFilterForBeauty must produce a beauty stage at level 3. The two-argument createBeautyGroupFilter must never call setBeautyLevel. A further check should show that a level passed to each new overload reaches the HFBeautyFilter in both the grouped result and the lone result for PRIMARY and BLACK_WHITE. The four-argument createFilter with isForBeauty false should return the same plain or curve filter that createFilterForType returns, whatever level is passed.

I leave createFilterForBrightType alone. It has no beauty stage, and giving it a brightness value would be a different option that the adjuster already covers for bare brightness filters.

@@ -1,7 +1,9 @@
 /*
  * Maps each preview filter type to a display label and a thumbnail resource, and builds the
  * matching image filter in several forms: curve alone, brightness plus curve, beauty plus curve,
- * or curve plus beauty. The ten named looks each load a tone curve from the raw resource with the
+ * or curve plus beauty. Both beauty forms can take a beauty level from the caller; without one,
+ * beauty plus curve uses level 3 and curve plus beauty keeps the beauty filter's own level.
+ * The ten named looks each load a tone curve from the raw resource with the
  * same name. PRIMARY and BLACK_WHITE never get a curve, and each factory returns something
  * different for them. compoundFilter joins two built filters into one group. FilterAdjuster maps a
  * percentage onto a filter parameter, and at present only for brightness filters.
@@ -34,6 +36,11 @@
     private static final String NAME_WAITING_WIND = "等风来";
     private static final String NAME_HOUR_GLASS = "沙漏";
     private static final String NAME_FORGET_FOREST = "忘忧森林";
+
+    /**
+     * Beauty level used by the beauty-plus-curve forms when the caller does not choose one.
+     */
+    public static final int DEFAULT_BEAUTY_LEVEL = 3;
 
     /**
      * Declaration order is the order that values(), and so allFilterTypes(), returns. Each
@@ -215,10 +222,19 @@
      * 美颜，用于预览
      */
     public static HFImageFilter createFilterForBeauty(Context context, FilterType type) {
-        // type is not null-checked, so switching on null throws NullPointerException. The beauty
-        // level is fixed at 3 here, while createBeautyGroupFilter never sets a level.
+        return createFilterForBeauty(context, type, DEFAULT_BEAUTY_LEVEL);
+    }
+
+    /**
+     * Same as createFilterForBeauty(Context, FilterType), but with the beauty level chosen by the
+     * caller. The level goes to HFBeautyFilter.setBeautyLevel unchanged, with no clamping here.
+     */
+    public static HFImageFilter createFilterForBeauty(Context context, FilterType type, int beautyLevel) {
+        // type is not null-checked, so switching on null throws NullPointerException. The
+        // two-argument form uses DEFAULT_BEAUTY_LEVEL, while createBeautyGroupFilter sets a level
+        // only when one is passed.
         HFBeautyFilter hfBeautyFilter = new HFBeautyFilter(context);
-        hfBeautyFilter.setBeautyLevel(3);
+        hfBeautyFilter.setBeautyLevel(beautyLevel);
         int srcId = -1;
         switch (type) {
             case SOFT_LIGHT:
@@ -272,9 +288,17 @@
     }
 
     public static HFImageFilter createFilter(Context context, boolean isForBeauty, FilterType type) {
+        return createFilter(context, isForBeauty, type, DEFAULT_BEAUTY_LEVEL);
+    }
+
+    /**
+     * Same as createFilter(Context, boolean, FilterType), with the beauty level used when
+     * isForBeauty is true. The level is ignored when isForBeauty is false.
+     */
+    public static HFImageFilter createFilter(Context context, boolean isForBeauty, FilterType type, int beautyLevel) {
         // true gives the beauty-plus-curve result and false gives createFilterForType's result.
         // Only the false path accepts a null type.
-        HFImageFilter hfFilter = isForBeauty ? createFilterForBeauty(context, type) : createFilterForType(context, type);
+        HFImageFilter hfFilter = isForBeauty ? createFilterForBeauty(context, type, beautyLevel) : createFilterForType(context, type);
         return hfFilter;
     }
 
@@ -283,9 +307,23 @@
      */
     public static HFImageFilter createBeautyGroupFilter(Context context, FilterType type) {
         // Produces the same shape as HFCompoundBeautyFilter's type constructor: the curve first,
-        // then an HFBeautyFilter with no level set. PRIMARY and BLACK_WHITE fall to default, so
-        // the group gets a curve filter with nothing loaded. A null type throws
-        // NullPointerException at the switch.
+        // then an HFBeautyFilter with no level set.
+        return createBeautyGroupFilter(context, type, false, 0);
+    }
+
+    /**
+     * Same group as createBeautyGroupFilter(Context, FilterType), but the HFBeautyFilter gets the
+     * given level, passed on unchanged.
+     */
+    public static HFImageFilter createBeautyGroupFilter(Context context, FilterType type, int beautyLevel) {
+        return createBeautyGroupFilter(context, type, true, beautyLevel);
+    }
+
+    private static HFImageFilter createBeautyGroupFilter(Context context, FilterType type, boolean setLevel,
+                                                         int beautyLevel) {
+        // The curve comes first, then the HFBeautyFilter, which gets beautyLevel only when
+        // setLevel is true. PRIMARY and BLACK_WHITE fall to default, so the group gets a curve
+        // filter with nothing loaded. A null type throws NullPointerException at the switch.
         HFImageFilterGroup beautyGroupFilter = new HFImageFilterGroup();
         int srcId = -1;
         HFImageToneCurveFilter toneCurveFilter = new HFImageToneCurveFilter();
@@ -327,7 +365,11 @@
             toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(srcId));
         }
         beautyGroupFilter.addFilter(toneCurveFilter);
-        beautyGroupFilter.addFilter(new HFBeautyFilter(context));
+        HFBeautyFilter hfBeautyFilter = new HFBeautyFilter(context);
+        if (setLevel) {
+            hfBeautyFilter.setBeautyLevel(beautyLevel);
+        }
+        beautyGroupFilter.addFilter(hfBeautyFilter);
         return beautyGroupFilter;
     }
 
